My Favorites has only one check: a single saved place comes back from the backend and is listed. Nothing covers a rider with no saved places, where the no-saved-place view should show, or a rider with several saved places, where every one of them should be listed. The backend runs once for the whole class, so any favorites one test stores are still there for the next test, and a second test cannot start from a known state. The tests should cover the empty and the several-places cases, and each should start from an empty favorites list.

The class starts one backend in `startBackend` and keeps it in a static field. Before each test, `signIn` signs the rider in with the same phone number and reads the rider's id from preferences, and that id picks the backend's favorites. The one test stores a place under that id with `backend.favoritesOf(userId).put(...)`, opens home and the favorites screen, lays out the list, and checks three things: the adapter holds one item, the first row's title is "Home", and `ll_no_saved_place` is `View.GONE`.

That is the one-favorite path and nothing more. The class comment says anything put into the backend before `openFavorites` is in the first load. The inline comment says that with one saved place the no-saved-place view must be hidden, which implies it should show when there are none. Neither the empty case nor the several-places case is tested. A screen that only binds the first row, or never shows the empty view, would still pass.

There is also a shared-state problem, which is why I cannot just add tests. The backend is static and the rider is the same in every test, so `favoritesOf(userId)` probably returns the same store each time. If the current test runs first, a later empty-list test would see "Home" and fail for the wrong reason. If the test order changes, the outcome changes too. The fix is to clear the rider's favorites in `signIn`, right after `userId` is read. Every test then starts empty and stores only what it needs. `favoritesOf` already takes `put(key, String[])`, so it is probably a plain map, and `clear()` empties it. I still need to check that the backend hands back its live store and not a copy. The class comment should also say that favorites are emptied before each test.

The layout steps need attention once there are more tests. The existing test finds `myFavoriteList`, calls `measure(0, 0)` and lays it out at 1080 by 1920 before reading any row. The comment on `rowText` says this must happen first, or `findViewHolderForAdapterPosition` returns null. Copying those three lines into every new test would repeat that setup easily and risk someone dropping one of the lines. I'll move them into one helper that takes the home activity and returns the laid-out list, and the existing test will use it too. Its checks stay exactly as they are.

For several places, the order of rows is a problem. The favorites are keyed by place id in what is probably a map, and nothing here promises the backend returns them in insertion order. Checking row 0, then row 1, then row 2 against fixed names would tie the test to an order the screen does not promise. Instead, a second helper will collect the title of every bound row into a `HashSet`, and the test will compare it with the expected set of names. This still catches a missing row, a duplicated row (the set would be smaller while the count stays three), and a wrong title. Separately asserting the item count guards against extra rows. It needs `java.util.Arrays`, `HashSet` and `Set` imported. They sit between the `com` and `org` groups, following the file's alphabetical grouping.

I considered checking the address at index 1 of each stored array as well. The row's address view id does not appear anywhere in this file, and guessing a resource id would not compile if the guess is wrong. So titles stay the only per-row text checked, through the existing `R.id.title`. I also thought about a test that stores places under a different rider's id. But I do not know whether `favoritesOf` accepts an id that never signed in, and that test would also leave data behind that the `signIn` clearing does not reach. I'll leave it out.

With no saved places, the empty test opens the screen over an emptied store. Today, if it ran after the existing test, `getItemCount()` would be 1 and the title "Home" would leak in. With the clearing in place it expects 0 and `ll_no_saved_place` to be `View.VISIBLE`. For the several-places case, three places go in under "pl-mg-road", "pl-koramangala" and "pl-indiranagar", named "Home", "Work" and "Gym". The list must report 3 items, the collected titles must equal the set {Home, Work, Gym}, and the empty view must be `View.GONE`.

Three rows easily fit within the 1920-pixel layout height. Even so, measuring with `measure(0, 0)` passes an unspecified height, so the list should size itself to its content and bind every row. That means the titles helper can walk every adapter position without hitting a null holder. If a future test stored enough places to overflow, the helper would fail on a null holder. That is a loud failure, and the `rowText` comment already warns about it.

Nothing outside the class calls its members, and all of them stay private or are JUnit entry points. Renaming nothing and keeping `openFavorites`, `rowText` and the existing test name means the runner sees the same test plus two more. The existing assertions are unchanged; only where the list comes from moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that My Favorites lists the places the backend holds for the signed-in rider. The backend
- * is started once for the class. Before each test the rider signs in, and the rider's id, which
- * selects the backend's favorites, is read from preferences. openFavorites builds home directly,
+ * is started once for the class. Before each test the rider signs in, the rider's id, which
+ * selects the backend's favorites, is read from preferences, and the rider's favorites on the
+ * backend are emptied, so no test sees places another test put there. openFavorites builds home directly,
  * without splash, and opens the favorites screen from the drawer menu, so anything put into the
  * backend before that call is in the first load.
  */
@@ -24,6 +25,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.valromex.consumer.android.R;
 import com.valromex.home.ui.HomeActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +58,7 @@
         Host.startProviders(app);
         Host.signIn(app, backend, "9876500011");
         userId = UiExtensionsKt.getUserId(new RiderPreferences(app));
+        backend.favoritesOf(userId).clear();
     }
 
     /**
@@ -77,18 +83,55 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Finds the favorites list and measures and lays it out, so that its rows are bound. */
+    private static RecyclerView laidOutList(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.myFavoriteList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The titles of all rows, which must all be bound; the backend gives no order to rely on. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowText(list, position, R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void savedPlacesFromTheBackendAreListed() throws Exception {
         // Stored with the name at index 0 and the address at index 1, under the place id.
         backend.favoritesOf(userId).put("pl-mg-road", new String[]{"Home", "Mahatma Gandhi Rd, Bengaluru"});
         HomeActivity home = openFavorites();
-        RecyclerView list = home.findViewById(R.id.myFavoriteList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(home);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Home", rowText(list, 0, R.id.title));
         // With one saved place, the no-saved-place view must be hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_saved_place).getVisibility());
     }
 
+    @Test
+    public void noSavedPlaceViewIsShownWhenTheBackendHoldsNone() throws Exception {
+        HomeActivity home = openFavorites();
+        RecyclerView list = laidOutList(home);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing saved, the no-saved-place view takes the list's place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_saved_place).getVisibility());
+    }
+
+    @Test
+    public void everySavedPlaceFromTheBackendIsListed() throws Exception {
+        backend.favoritesOf(userId).put("pl-mg-road", new String[]{"Home", "Mahatma Gandhi Rd, Bengaluru"});
+        backend.favoritesOf(userId).put("pl-koramangala", new String[]{"Work", "80 Feet Rd, Koramangala, Bengaluru"});
+        backend.favoritesOf(userId).put("pl-indiranagar", new String[]{"Gym", "100 Feet Rd, Indiranagar, Bengaluru"});
+        HomeActivity home = openFavorites();
+        RecyclerView list = laidOutList(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Compared as a set: each place is listed once, in whatever order the backend gives.
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Work", "Gym")), titles(list));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_saved_place).getVisibility());
+    }
+
 }
